When the app explains why a password cannot be removed or shortened, it names only the first active device admin that sets a minimum password length. If two or more admins impose one, the user fixes the named app, tries again and still hits the restriction, with no hint that another app is responsible. I'd like a way to ask for every admin that imposes a minimum password length, each named once. The current behaviour, naming just the first, should stay the default so the existing screens show exactly what they show today.

Today getAppsRestrictingPassword(Context) walks dpm.getActiveAdmins() and, for the first admin whose getPasswordMinimumLength is greater than zero, looks up the application label through the PackageManager. It appends either "label (package)\n\n" or "package\n\n" and then hits an unconditional break. Because of that break, at most one admin is ever reported. The comment above the loop already says so, and it adds that the branch prepending ", " can never run, since the string is empty the only time an entry is appended.

That single-admin answer is the gap. A device can easily have two admins with password rules, say a mail client and a device-management agent. The messages built in SetPassword, OneButtonScreen, TwoButtonScreen and Main from this string then send the user after one of them, and the other stays hidden. The loop already has everything it needs to report all of them. Only the break stops it.

I don't want to change what the existing one-argument method returns. Four call sites use it, and each drops the result into a message. Silently turning that into a list would change text on all those screens at once. So the one-argument form becomes a thin delegate to a new two-argument overload with listAll set to false. With false, the loop breaks after the first match exactly as now, so the returned string is identical in every case. The overload keeps the @TargetApi(8) annotation and the same SDK_INT guard, null checks and warnings, since those lines stay in the shared body.

With listAll true the loop just keeps going after a match. Two details come up once more than one entry can be appended. First, the ", " separator. Every entry already ends in "\n\n", so a comma would land at the start of the next entry's line, giving "Mail (pkg.mail)\n\n, pkg.b\n\n". The entries are already separated by a blank line, so I drop the separator branch rather than carry it into the new mode. In the first-only mode that branch is dead code today, so removing it changes nothing for current callers. Second, one package can declare several admin receivers. If two of them both set a minimum length, naming the same app twice is noise. I keep a HashSet of package names already named and skip any admin whose package Set.add reports as already present. In first-only mode the set never holds more than one name before the break, so it has no visible effect there.

The label lookup currently sits inline in the loop body, along with a fresh context.getPackageManager() call per match. Now that the body may run several times, I move the lookup into a small private helper, describeAdmin(PackageManager, String). It returns the formatted entry, and the PackageManager is fetched once before the loop. The helper keeps the same NameNotFoundException handling, the same (String) cast of getApplicationLabel and the same two output shapes, so each entry reads exactly as before. It stays private because nothing outside this class needs it. I also consider exposing the minimum length each admin imposes, but that would change the entry format, and the request is only about which apps are named.

Two new imports are needed, java.util.HashSet and java.util.Set. I write the generic type out in full instead of relying on the diamond operator, which matches the file's older style and the old API levels it targets.

An example with two active admins, in this order. The first is an app labelled "Mail" in package pkg.mail with a minimum length of 6. The second is package pkg.b with no resolvable label and a minimum length of 4. Under the present lines, and under the new one-argument form, the result is "Mail (pkg.mail)\n\n". Under the new overload with listAll true it is "Mail (pkg.mail)\n\npkg.b\n\n". If instead both restricting admins belong to pkg.mail, the true mode gives "Mail (pkg.mail)\n\n" once rather than twice. When no admin has a positive minimum length, both modes return the empty string, as today.

Edge cases stay as they were. If dpm or the admin list is null, both paths log the same warning and return "". Before Froyo the SDK check skips everything and the empty string comes back. Admins with a minimum length of zero are still ignored. The first-only path still stops as soon as it has a match, so it does no extra package lookups.

The loop comment that currently explains the break and the unreachable comma branch becomes false, so I replace it with one describing the listAll behaviour and the one-entry-per-package rule. The existing Javadoc for the one-argument method stays accurate, since that method still names the first admin only. The new overload gets its own Javadoc describing the flag and the per-entry format.

A test should pin down three things with a mocked DevicePolicyManager and PackageManager. The one-argument form and the overload with false must return byte-identical strings for a list of two restricting admins. The overload with true must return both entries in list order, with no comma between them. Two restricting components from the same package must produce a single entry. A labelless package should still fall back to "package\n\n".

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,22 @@
      */
     @TargetApi(8)
     public static String getAppsRestrictingPassword(Context context) {
+        return getAppsRestrictingPassword(context, false);
+    }
+
+    /**
+     * Returns readable names of the active device admins that
+     * impose a minimum password length.
+     *
+     * @param context
+     * @param listAll true to name every restrictive admin, false to
+     * stop at the first one found.
+     * @return a string naming the restrictive apps, one entry per
+     * package each followed by a blank line, or an empty string if
+     * none is found.
+     */
+    @TargetApi(8)
+    public static String getAppsRestrictingPassword(Context context, boolean listAll) {
 
         String restrictiveApps = "";
 
@@ -86,38 +104,50 @@
                 return "";
             }
 
-            // Only the first admin with a positive minimum length is named because of the break,
-            // so the comma branch never adds a second one.
+            // Every admin with a positive minimum length is named when listAll is set; otherwise
+            // the loop stops at the first one. Each package is named only once, even if it has
+            // several admin components.
+            PackageManager pm = context.getPackageManager();
+            Set<String> namedPackages = new HashSet<String>();
             for (ComponentName deviceAdmin : activeDeviceAdmins) {
                 int myMinLength = dpm.getPasswordMinimumLength(deviceAdmin);
                 if (myMinLength > 0) {
                     String packageName = deviceAdmin.getPackageName();
-
-                    PackageManager pm = context.getPackageManager();
-
-                    String appNameStr = null;
-                    ApplicationInfo ai;
-                    try {
-                        ai = pm.getApplicationInfo(packageName, 0);
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        ai = null;
-                    }
-                    // Falls back to the package name alone when the label cannot be found.
-                    appNameStr = (String) (ai != null ? pm.getApplicationLabel(ai) : null);
-
-                    if (restrictiveApps.length() > 0)
-                        restrictiveApps = restrictiveApps + ", ";
-
-                    if (appNameStr != null) {
-                        restrictiveApps = restrictiveApps + appNameStr + " (" + packageName + ")\n\n";
-                    } else {
-                        restrictiveApps = restrictiveApps + packageName + "\n\n";
-                    }
-                    break;
+                    if (!namedPackages.add(packageName))
+                        continue;
+
+                    restrictiveApps = restrictiveApps + describeAdmin(pm, packageName);
+                    if (!listAll)
+                        break;
                 }
             }
         }
         return restrictiveApps;
+    }
+
+    /**
+     * @param pm
+     * @param packageName
+     * @return the application label followed by the package name in
+     * brackets, or the package name alone if no label is found, ended
+     * by a blank line.
+     */
+    private static String describeAdmin(PackageManager pm, String packageName) {
+        String appNameStr = null;
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        // Falls back to the package name alone when the label cannot be found.
+        appNameStr = (String) (ai != null ? pm.getApplicationLabel(ai) : null);
+
+        if (appNameStr != null) {
+            return appNameStr + " (" + packageName + ")\n\n";
+        } else {
+            return packageName + "\n\n";
+        }
     }
 
     /**
